The account-opening form holds a picker position for each of its four option lists, but it cannot say which option is picked. Anyone who needs the code to send or the label to show has to fetch the right list, match it with the right position, choose the correct half of the pair and handle a position outside the list. Let the form itself give the picked code and the picked label for certificate type, statement delivery, sex and open flag, with an empty string when the position is out of range. Existing accessors and what is sent today must stay as they are.

The form keeps each choice as a bare position. The setters around certIndex, billSortIndex, sexIndex and openFlagIndex simply store the int, and the option lists are separate pairs of parallel arrays, codes first and labels second, as the head comment says. So the form knows everything needed to answer which option is picked, yet it offers only the ingredients and leaves the combining to whoever reads it.

The view model shows what that costs. For key 36736 it takes info.zjTypes.first, calls getOrNull with info.selectedIndex and falls back to an empty string. For key 36739 it does the same with openFlagTypes and openFlagIndex. Each such expression has to name the right list, the right position and the right half of the pair, and the compiler helps with none of it: every list has the same type and every position is an int. Pairing the sex position with the open flag list would compile and quietly yield a plausible code.

The label side has the same gap. A dialog that shows the current choice has to index the second array with the stored position, and a plain array index throws when the position is outside the array, whereas getOrNull does not. I do not know how the dialogs read the labels today; that still has to be checked before any of them moves over. Whatever they do, the rule for a bad position belongs in one place.

So I give the form two read-only answers per list, a code and a label: getCertCode and getCertLabel, then the same pair for bill sort, sex and open flag. I put each pair right after the setter of the position it depends on, so the position and its meaning sit together. From Kotlin they read as ordinary properties, such as info.certCode, which suits the way the view model already reads the form.

All eight go through one small private static helper, optionAt, which takes an array and an index and returns the element when the index is at least 0 and below the length, and an empty string otherwise. That is deliberately the same outcome as the view model's getOrNull with its empty fallback. If I returned null instead, a caller that switched over would need its own fallback again; if I threw, a position that today sends an empty string would become a crash.

I consider bounding the positions in the setters and decide against it. Clamping or rejecting there would change what existing callers get: a position of -1 that now leads to an empty string in the request would turn into the first option or an exception. The head comment records the present leniency, and nothing in this need calls for ending it. Introducing an enum per list would also be tidier in the abstract, but the pairs are already handed out to readers and would have to remain anyway.

Taking certIndex 1 as an example, the present way is for the caller to write zjTypes.first.getOrNull(1) and get "1", and to make a second lookup in the other array for 护照. With the new accessors, getCertCode returns "1" and getCertLabel returns 护照 from the same stored position. With certIndex at -1, the view model's expression yields an empty string, and both new accessors yield an empty string too, because the index fails the lower bound.

A fresh form is the other case worth spelling out. Positions start at 0, so an untouched form picks the first option everywhere; getOpenFlagCode then gives "0" and getOpenFlagLabel gives 开立新基金账户. An empty answer therefore means an out-of-range position and never that the user has not chosen yet. I do not try to tell those two apart, since the form has no state for it. The helper checks each array against its own length, so if someone ever adds a code without its label, the label comes back empty and nothing throws.

The head comment has to follow. It says that nothing here checks values or ranges, which stops being true once the lookup checks the index. I reword it so that the setters are what goes unchecked, and so that the empty string for an out-of-range position is described both for the new accessors and for what the view model sends. The remark about the shared instance stays. The view model itself needs no change: its lookups use accessors I leave alone, and it can adopt the new ones later.

A test should pin down, for each of the four lists, that setting a position gives the code and the label found at that position in the matching pair, using a nonzero position so that a swapped index does not pass by accident. It should also check the fresh form at 0, and a position of -1 and one equal to the array length, both of which must give an empty string for code and label alike. Comparing the code accessors with the first array of each list would guard the equivalence the view model relies on if it moves over.

@@ -2,9 +2,10 @@
  * Holds the account-opening form as mutable strings and picker positions, plus four fixed option
  * lists. Each list is a Pair of parallel arrays, first the codes sent and second the labels shown,
  * so a picker position indexes both. Strings start empty and positions start at 0, so an untouched
- * form picks the first option of every list. Nothing here checks values or ranges;
- * OpenAccountViewModel reads the code arrays with getOrNull, so a position out of range sends an
- * empty string. One instance, kept in the view model's companion, is shared by every caller of
+ * form picks the first option of every list. The setters check neither values nor ranges; the
+ * getters of a picked code or label give an empty string for a position out of range, and
+ * OpenAccountViewModel sends the same, as it reads the code arrays with getOrNull. One instance,
+ * kept in the view model's companion, is shared by every caller of
  * instance().
  */
 package com.evtanix.component.wt.openfund.openaccount;
@@ -205,6 +206,21 @@
         this.certIndex = certIndex;
     }
 
+    /**
+     * Code of the picked certificate type, or an empty string when certIndex is out of range;
+     * certIndex 1 gives "1".
+     */
+    public String getCertCode() {
+        return optionAt(zjTypes.getFirst(), certIndex);
+    }
+
+    /**
+     * Label of the picked certificate type, under the same rule; certIndex 1 gives 护照.
+     */
+    public String getCertLabel() {
+        return optionAt(zjTypes.getSecond(), certIndex);
+    }
+
     public int getBillSortIndex() {
         return billSortIndex;
     }
@@ -217,6 +233,17 @@
         this.billSortIndex = billSortIndex;
     }
 
+    /**
+     * Code of the picked statement delivery, or an empty string when billSortIndex is out of range.
+     */
+    public String getBillSortCode() {
+        return optionAt(billSortTypes.getFirst(), billSortIndex);
+    }
+
+    public String getBillSortLabel() {
+        return optionAt(billSortTypes.getSecond(), billSortIndex);
+    }
+
     public int getSexIndex() {
         return sexIndex;
     }
@@ -225,6 +252,14 @@
         this.sexIndex = sexIndex;
     }
 
+    public String getSexCode() {
+        return optionAt(sexTypes.getFirst(), sexIndex);
+    }
+
+    public String getSexLabel() {
+        return optionAt(sexTypes.getSecond(), sexIndex);
+    }
+
     public int getOpenFlagIndex() {
         return openFlagIndex;
     }
@@ -234,6 +269,26 @@
     }
 
     /**
+     * Code of the picked open flag, or an empty string when openFlagIndex is out of range. A fresh
+     * form gives "0" here and 开立新基金账户 as the label.
+     */
+    public String getOpenFlagCode() {
+        return optionAt(openFlagTypes.getFirst(), openFlagIndex);
+    }
+
+    public String getOpenFlagLabel() {
+        return optionAt(openFlagTypes.getSecond(), openFlagIndex);
+    }
+
+    /**
+     * Gives an empty string for an index outside the array, as the view model does when it reads
+     * the code arrays itself.
+     */
+    private static String optionAt(String[] options, int index) {
+        return index >= 0 && index < options.length ? options[index] : "";
+    }
+
+    /**
      * The same Pair and arrays are returned on every call, so writing into an array changes the
      * options for every reader of the shared form.
      */
